The service group list treats its two row types as almost identical, yet the code that fills in the subtitle, selected mark, icon and title is written out twice, once per type. The same goes for inflating the row, and the arrow's raw view id is repeated wherever it is needed. A change to how a row looks has to be made in two places and can easily be missed in one. Please have the shared behaviour written only once, with each type stating just what is special about it. Rows, clicks and the arrow spin must behave exactly as they do now.

I start with the binding code, because most of the repetition is there. The branch for type 1 and the branch for type 2 each look up the subtitle view, the selected mark, the icon view and the title view by numeric id, and each applies the same rules to them. The only textual differences in that stretch are a blank line and the comments, which sit in the type 1 branch alone. The comment above the branches even says that both types bind these four things the same way, so the duplication is known and merely tolerated.

The cost is in future changes. If somebody wants the selected mark to behave differently, or the subtitle to follow another rule, they have to find both copies. Nothing in the compiler or at runtime complains when only one is touched; the two kinds of row just drift apart on screen. The comments make it slightly worse: the reason the mark is INVISIBLE instead of GONE is explained in one branch, so a reader of the other sees an unexplained choice.

The row creation code has the same shape on a smaller scale. Its switch has one case for type 1 and one for type 2, and both inflate layout 2131493990 and call ViewUtil.setLayoutParams with -1 and -2. The default case sets inflate to null, and a null check afterwards decides whether a holder is built. So there are really two outcomes, a wired-up row or null, spread over three cases and a guard.

The third repetition is the arrow's id, 2131303145. It is used when binding type 1, when binding type 2, when onClick decides whether the tap was on the arrow, and when onClick fetches the view to spin. These four uses must agree, because a tap is only recognised as an arrow tap if the id compared is the id of the view that got the listener. In the same handler the click call also reads mArray.get(adapterPosition) twice, once for mViewType and once for the item itself.

For binding, I move the four common views into one private method, bindCommonViews, which takes the holder and the item. Each branch calls it first and then does its own arrow work. Type 1 still puts image 2131236469 on the arrow view, and type 2 still goes on to its showArrow check. The order of work inside a branch stays the same: subtitle, mark, icon, title, then arrow.

I did consider running the common part once before the switch, which would save a call. That would change what happens for an item whose mViewType is neither 1 nor 2: today such an item falls to the default branch and no view is touched, whereas a call ahead of the switch would start looking up views on a holder that creation returns as null for those types. Keeping the call inside the two branches avoids the question entirely, at the price of one repeated line that is hard to get wrong.

I also thought about merging the two branches into one with conditions for the arrow. The arrow handling differs in kind, since type 1 sets a fixed image while type 2 can hide the view, choose between two icons and attach a listener. Folding them together would swap duplication for tangled conditions, so the switch stays and shows at a glance where the types part ways.

Inside the shared method I simplify two small things without changing their results. The icon's visibility is computed today through an int that starts at 8 and becomes 0 when iconRes is positive, with a comment explaining that these numbers are View.GONE and View.VISIBLE. Using the named constants directly in one conditional expression makes that explanation unnecessary. The selected mark gets the same treatment: visible when groupId equals selectedGroupId, INVISIBLE otherwise, and the comment about keeping its space now covers both row types.

Take a type 1 item with groupId 7, showSubTitle false, iconRes 0 and title "Support", while selectedGroupId is 7. The present lines set the subtitle to GONE, the mark to VISIBLE, call setImageResource(0) on the icon and then leave iconVisibility at 8, so the icon is GONE; the title becomes "Support". The new lines go through bindCommonViews and give the same four results, including the setImageResource(0) call, because iconRes > 0 is false and the expression yields View.GONE. Changing the item to type 2 gives the same four results before and after.

For creation, I replace the switch with an early return: if the type is neither 1 nor 2, return null; otherwise inflate once, set the layout params, build the holder, set the tag and the listener. With type 2 the present code inflates 2131493990, applies -1 and -2 and returns a holder, and the new code does exactly that. With type 3 the present code goes through default, leaves inflate null, skips the guarded block and returns null; the new code returns null on its first check. The null guard can go because its only purpose is the default case: LayoutInflater.inflate gives back a view or throws.

For the arrow id I add one private constant, ARROW_VIEW_ID, holding the same number, and use it in all four places. I do not name every other id in the same way. After the change the subtitle, mark, icon and title ids each have a single use in these methods, so a constant for them would remove no duplication. The arrow id is the one whose uses have to match each other across binding and clicking, and that is why it earns a name.

In onClick I read the item once into a local inside the existing condition and pass both its mViewType and the item from there. The list lookup still happens only when there is a listener and adapterPosition is at least 0, so a position of -1 does not reach it. The listener gets the same arguments in the same order. The spin stays outside that condition, so it runs for an arrow tap even without a listener, as the comment there says. It would be tempting to spin the tapped view directly, but fetching it through the holder is what the code does now and I leave that alone.

Nothing a caller touches changes: the signatures of the overridden methods stay, and both the new method and the constant are private. The comment above the switch remains true, since type 1 still only sets a fixed image and type 2 still adds arrow state and indentation.

A test should pin the behaviour that both types share, not the new structure. I would bind one item as type 1 and the same data as type 2, and check that subtitle, mark, icon and title agree, with cases for a positive and a zero iconRes, for a selected and an unselected group, and for the subtitle on and off. For creation, types 1 and 2 should return a holder whose row carries it as a tag, and any other type should return null. For clicks, an arrow tap should report isArrowClicked as true and a row tap as false, with the item at the tapped position. These need Android views, so they probably belong in an instrumented or similar environment.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class ServiceGroupAdapter extends RecyclerView.Adapter<FindViewHolder> implements View.OnClickListener {
+    /**
+     * Id of the arrow view; binding and onClick must use the same one to recognise arrow taps.
+     */
+    private static final int ARROW_VIEW_ID = 2131303145;
     /**
      * Holds the list passed to setItems by reference; it can be null after setItems(null), which
      * getItemCount and getItemViewType allow for.
@@ -71,6 +75,33 @@
         this.mLayoutInflater = LayoutInflater.from(this.mContext);
     }
 
+    /**
+     * Binds what type 1 and type 2 rows have in common: subtitle, selected mark, icon and title.
+     */
+    private void bindCommonViews(FindViewHolder findViewHolder, ServiceGroupItem serviceGroupItem) {
+        TextView textView = (TextView) findViewHolder.findView(2131300702);
+        if (serviceGroupItem.showSubTitle) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(serviceGroupItem.subTitle);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+
+        ImageView selectedMark = (ImageView) findViewHolder.findView(2131300913);
+        selectedMark.setImageResource(2131231385);
+        // INVISIBLE rather than GONE keeps the mark's space, so titles stay aligned whether or not
+        // a row is selected.
+        boolean selected = serviceGroupItem.groupId == this.selectedGroupId;
+        selectedMark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+
+        ImageView iconView = (ImageView) findViewHolder.findView(2131297026);
+        iconView.setImageResource(serviceGroupItem.iconRes);
+        // The icon is shown only when iconRes is a positive resource id.
+        iconView.setVisibility(serviceGroupItem.iconRes > 0 ? View.VISIBLE : View.GONE);
+
+        ((TextView) findViewHolder.findView(2131304534)).setText(serviceGroupItem.title);
+    }
+
     private boolean isExpanded(int i, long j) {
         // A level missing from the tokens yields 0, so a group with id 0 counts as expanded at any
         // level that has no entry.
@@ -146,61 +177,13 @@
         // the indentation.
         switch (serviceGroupItem.mViewType) {
             case 1: {
-                TextView textView = (TextView) findViewHolder.findView(2131300702);
-                if (serviceGroupItem.showSubTitle) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(serviceGroupItem.subTitle);
-                } else {
-                    textView.setVisibility(View.GONE);
-                }
-                ImageView selectedMark = (ImageView) findViewHolder.findView(2131300913);
-                selectedMark.setImageResource(2131231385);
-                if (serviceGroupItem.groupId == this.selectedGroupId) {
-                    selectedMark.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the mark's space, so titles stay aligned
-                    // whether or not a row is selected.
-                    selectedMark.setVisibility(View.INVISIBLE);
-                }
-                ImageView iconView = (ImageView) findViewHolder.findView(2131297026);
-                iconView.setImageResource(serviceGroupItem.iconRes);
-                // 8 and 0 are View.GONE and View.VISIBLE, so the icon is shown only when iconRes
-                // is a positive resource id.
-                int iconVisibility = 8;
-                if (serviceGroupItem.iconRes > 0) {
-                    iconVisibility = 0;
-                }
-                iconView.setVisibility(iconVisibility);
-                ((TextView) findViewHolder.findView(2131304534)).setText(serviceGroupItem.title);
-                ImageView imageView = (ImageView) findViewHolder.findView(2131303145);
-                imageView.setImageResource(2131236469);
+                bindCommonViews(findViewHolder, serviceGroupItem);
+                ((ImageView) findViewHolder.findView(ARROW_VIEW_ID)).setImageResource(2131236469);
                 break;
             }
             case 2: {
-                TextView textView = (TextView) findViewHolder.findView(2131300702);
-                if (serviceGroupItem.showSubTitle) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(serviceGroupItem.subTitle);
-                } else {
-                    textView.setVisibility(View.GONE);
-                }
-
-                ImageView selectedMark = (ImageView) findViewHolder.findView(2131300913);
-                selectedMark.setImageResource(2131231385);
-                if (serviceGroupItem.groupId == this.selectedGroupId) {
-                    selectedMark.setVisibility(View.VISIBLE);
-                } else {
-                    selectedMark.setVisibility(View.INVISIBLE);
-                }
-                ImageView iconView = (ImageView) findViewHolder.findView(2131297026);
-                iconView.setImageResource(serviceGroupItem.iconRes);
-                int iconVisibility = 8;
-                if (serviceGroupItem.iconRes > 0) {
-                    iconVisibility = 0;
-                }
-                iconView.setVisibility(iconVisibility);
-                ((TextView) findViewHolder.findView(2131304534)).setText(serviceGroupItem.title);
-                ImageView imageView = (ImageView) findViewHolder.findView(2131303145);
+                bindCommonViews(findViewHolder, serviceGroupItem);
+                ImageView imageView = (ImageView) findViewHolder.findView(ARROW_VIEW_ID);
                 if (serviceGroupItem.showArrow) {
                     imageView.setVisibility(View.VISIBLE);
                     // The arrow icon reflects whether this group is the expanded one at its own
@@ -236,43 +219,33 @@
             // skipped in that case.
             int adapterPosition = findViewHolder.getAdapterPosition();
             // Row and arrow share this handler, so the view id tells them apart.
-            boolean isArrowClicked = view.getId() == 2131303145;
+            boolean isArrowClicked = view.getId() == ARROW_VIEW_ID;
             if (this.actionListener != null && adapterPosition >= 0) {
-                this.actionListener.onItemClick(this.mArray.get(adapterPosition).mViewType, adapterPosition, isArrowClicked, view, this.mArray.get(adapterPosition));
+                ServiceGroupItem serviceGroupItem = this.mArray.get(adapterPosition);
+                this.actionListener.onItemClick(serviceGroupItem.mViewType, adapterPosition, isArrowClicked, view, serviceGroupItem);
             }
 
             // The spin runs even when no listener is set or the position is invalid.
             if(isArrowClicked){
-                rotateArrow((ImageView) findViewHolder.findView(2131303145));
+                rotateArrow((ImageView) findViewHolder.findView(ARROW_VIEW_ID));
             }
         }
     }
 
     @Override
     public FindViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View inflate;
-        FindViewHolder findViewHolder = null;
-        switch (i) {
-            case 1:
-                // Both types inflate the same layout, sized to match_parent width (-1) and
-                // wrap_content height (-2); any other type returns a null holder.
-                inflate = this.mLayoutInflater.inflate(2131493990, null);
-                ViewUtil.setLayoutParams(viewGroup, inflate, -1, -2);
-                break;
-            case 2:
-                inflate = this.mLayoutInflater.inflate(2131493990, null);
-                ViewUtil.setLayoutParams(viewGroup, inflate, -1, -2);
-                break;
-            default:
-                inflate = null;
-                break;
-        }
-        if (inflate != null) {
-            findViewHolder = new FindViewHolder(inflate);
-            // The whole row reports through the same onClick, with isArrowClicked false.
-            inflate.setTag(findViewHolder);
-            inflate.setOnClickListener(this);
-        }
+        // Only types 1 and 2 have a view; any other type returns a null holder.
+        if (i != 1 && i != 2) {
+            return null;
+        }
+        // Both types inflate the same layout, sized to match_parent width (-1) and wrap_content
+        // height (-2).
+        View inflate = this.mLayoutInflater.inflate(2131493990, null);
+        ViewUtil.setLayoutParams(viewGroup, inflate, -1, -2);
+        FindViewHolder findViewHolder = new FindViewHolder(inflate);
+        // The whole row reports through the same onClick, with isArrowClicked false.
+        inflate.setTag(findViewHolder);
+        inflate.setOnClickListener(this);
         return findViewHolder;
     }
 
